The group's member limit is only available as raw text, so every screen that checks whether a group is full has to parse it and handle a missing or malformed value itself. The bean should offer the limit as a number, with a clear result when there is none.

Today `maxMemberCount` is a plain String with a getter that returns it unchanged. The field comment already tells callers to parse it before comparing it with a member count. That means every caller repeats `Integer.parseInt`, and each one has to decide what to do about null, blank text or stray whitespace. A caller that forgets gets a NumberFormatException at the worst moment, while showing group info. Doing the parsing once in the bean, next to the field, removes that repetition.

I am not changing the field's type or the getter. Serialization and whatever JSON mapping fills this bean probably depend on the String field and its accessor pair. A new getter named like a bean property would be risky too: getter-based JSON mappers could start writing an extra property. So the helper is named `parseMaxMemberCount()`. It reads as an action, not a property, and existing `getMaxMemberCount()` callers see no difference.

For the result when there is no usable value, I use -1 rather than 0 or an exception. A limit of 0 could be read as "nobody may join". Throwing would bring back the very failure callers want to avoid. -1 is easy to test for. The value is trimmed before parsing, because padded server text is a likely form.

Examples: with `maxMemberCount` set to "500", the new method returns 500, and the getter still returns "500". With " 500 ", the method returns 500 after trimming, where a bare `Integer.parseInt` call in a caller would throw. With null, "" or "abc", the method returns -1. Negative text such as "-5" parses and comes back as -5, because the method does not reinterpret numbers. Tests should pin down those cases and confirm that the getter still returns the exact stored string. I am also rewording the field comment so it points callers to the new method instead of telling them to parse the string themselves.

@@ -36,8 +36,8 @@
     String overdue;
     String viewFlag;
     /**
-     * maxMemberCount is a String, so a limit such as "500" must be parsed before comparing it with
-     * a member count.
+     * maxMemberCount is kept as the String that was set; use parseMaxMemberCount() to read a limit
+     * such as "500" as a number before comparing it with a member count.
      */
     String maxMemberCount;
     String prodID;
@@ -71,6 +71,21 @@
 
     public String getMaxMemberCount() {
         return maxMemberCount;
+    }
+
+    /**
+     * Returns maxMemberCount as an int, ignoring surrounding whitespace, or -1 when it is unset,
+     * blank or not a whole number.
+     */
+    public int parseMaxMemberCount() {
+        if (maxMemberCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProdID() {
